The VIP promo row can only be closed through its small close icon. To an accessibility service the row itself offers nothing but its click, so a screen reader user has to find the icon as a separate target. The row should also support the platform's standard dismiss action, with the same result as the close icon. Taps on the row and the icon must keep working as they do now.

In `onBind`, the delegate attaches two separate behaviours. `binding.icon` gets `ItemClickAction(host, position, 3)`, and `binding.root` gets `VipClickAction(host, 1)`. Closing therefore belongs to the icon alone, and nothing here tells an accessibility service that the row as a whole can be dismissed. Someone who has the row focused in a screen reader can activate the promotion, but must move to another view to get rid of it.

Android already has a term for this: `ACTION_DISMISS` on `AccessibilityNodeInfo`, together with the dismissable flag. I attach a `View.AccessibilityDelegate` to `binding.root` that announces both and answers the action. A service can present a standard action in its own words, so I need no new string resource. A long press on the row would be the other obvious route, but it is a hidden gesture that would also change touch behaviour, and it would not describe itself as a way to close the row.

The delegate answers the action by calling `performClick()` on the icon rather than building a second `ItemClickAction`. That way the icon and the row cannot drift apart if the mode or the arguments change later. It relies on `ClickBinder.setClickAction` installing an ordinary click listener, which it probably does but which still has to be checked. `performClick()` returns false when no listener is set, so in that case the service learns that the action was not handled.

Take a bind at position 4. Today a dismiss request sent to the row, action 1048576, meets no handling set up in `onBind`, and the close action for position 4 runs only from the icon. With the delegate in place, the same request clicks the icon and runs the `ItemClickAction` created with position 4 and mode 3. An ordinary click request, action 16, is not `ACTION_DISMISS`, so it goes to `super` and still reaches the row's own click handling. Touch input does not pass through the new branch at all.

Views are recycled, so the delegate is set on every bind, after both click actions, and replaces the one from the previous bind. It holds only the icon of its own row, so it never points into another row. `RecyclerView` can install its own accessibility delegate on item views after binding; as far as I know it keeps the existing one and forwards to it, but this should be confirmed with a screen reader running. `NewsAdapter` registers this class for item type 15 with only itself as argument, and the constructor keeps that form. A test should bind a row, check that its node info lists the dismiss action and is dismissable, perform the action and see the icon's click action run once, then perform a click and see only the row's action run.

@@ -8,7 +8,10 @@
 package app.feed
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,5 +60,28 @@
         val binding = footerHolder.binding
         ClickBinder.setClickAction(ItemClickAction(host, position, 3), binding.icon)
         ClickBinder.setClickAction(VipClickAction(host, 1), binding.root)
+        // Set on every bind, so a recycled row always answers with its current close action.
+        binding.root.setAccessibilityDelegate(DismissDelegate(binding.icon))
+    }
+
+    /*
+     * Lets accessibility services close the row without looking for the icon. The dismiss action
+     * clicks the icon, so both ways of closing run the same code.
+     */
+    private class DismissDelegate(val icon: View) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                // false when the icon has no click listener, which reports the action as unhandled
+                return icon.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 }
